When a pet keeps part of a hit, the damage hook cancels the original call and deals the pet its share again. The original caller is still told the hit failed, even when the pet really was hurt. Attacker-side effects such as knockback or on-hit enchantments, which depend on that result, are then lost. Separately, if the internal bypass flag cannot be reached, the hook deals the full hit again with no protection. That re-enters the transfer, charges the owner again and recurses. The caller should get the true outcome of the re-applied hit, and a missing flag should never cause a second charge to the owner.

The hook runs at the head of `LivingEntity.damage`. It returns early when the bypass is already active, asks the transfer service for a decision, and returns early again when nothing is transferred or the pet still takes the full amount. Otherwise it sets the return value to false and cancels. If the pet's share is positive, it reaches the private `BYPASS_INTERCEPT` thread-local by reflection, sets it, and calls `self.damage` with the reduced amount. It clears the flag in a `finally` block that repeats the same reflective lookup.

The first weakness is the return value. The comment says that returning false "reports the original call as not having hurt the pet". That is only true for the zero-share case. In a SPLIT at 0.25 with an 8 hit, the pet re-enters with 6, the nested call goes through vanilla handling and very likely returns true. The outer caller still receives false. Callers of `damage` commonly use its boolean to decide whether the hit landed and whether to apply knockback and other follow-up effects. A pet that plainly lost health is reported as untouched. The nested result is simply thrown away. The value handed back should be whatever the re-applied call returned.

The second weakness is the reflective fallback. If `getDeclaredField` or `get` throws a `ReflectiveOperationException`, the catch calls `self.damage(world, source, amount)`. That call uses the full original amount, and the bypass was never set. It goes straight back into this hook. `isBypassEnabled` is false, so the service is asked again and probably applies the owner's share a second time. We then cancel again, fail the reflection again and recurse. This continues until the stack overflows, and each frame's `catch (Throwable ignored)` quietly absorbs the error. An 8 hit at 0.25 would charge the owner 2 once per frame and never deal the pet its 6. In this state the fallback is worse than doing nothing.

My approach is to resolve the thread-local once, in a small private static helper, before the hook commits to taking over the hit. If the flag cannot be obtained, the hook returns without cancelling. Vanilla then deals the full original amount to the pet. The owner's share has already been applied inside this call and is not charged again. That degrades to something like DUPLICATE behaviour rather than recursion, which is the safest outcome that does not need the flag. Another option would be to cancel and deal nothing when the flag is missing. That would silently make the pet immune to part of every hit, which seems less honest than letting vanilla handle it.

Resolving the flag up front also lets the `finally` block clear the same `ThreadLocal` instance directly instead of repeating the lookup. The clear can no longer be skipped because the second reflection failed. Once the flag resolved, clearing it cannot fail. The comment about clearing in `finally`, so a throwing damage call cannot leave the thread unintercepted, still holds. The helper catches `ReflectiveOperationException` and also `ClassCastException`, in case the field is not a `ThreadLocal` at all, and returns null in both cases.

The zero-share case moves ahead of the lookup. TRANSFER_ONLY never needs the flag, so it should keep working even if reflection is broken. It still sets false, cancels and returns, because no damage reaches the pet and false is then the true answer. For a positive share, the hook sets false and cancels before re-applying, then overwrites the return value with the nested result. If the nested call throws, the outer `catch (Throwable ignored)` still swallows it as before, and the reported value stays false. I leave that catch alone because changing how errors escape is a separate decision.

Because the unchecked cast now lives only in the helper, the `@SuppressWarnings("unchecked")` on the injector moves onto the helper. The helper name carries the `betterpetshealth$` prefix, like the handler, so it cannot clash with anything in `LivingEntity`. The comments that are now wrong get rewritten. That covers the one claiming false means "not hurt" and the one saying the zero case "ends with the cancel above".

Worked examples: an 8 hit with SPLIT 0.25 on a pet that vanilla would hurt currently returns false to the attacker. It will return true, with the pet still taking 6 and the owner 2. The same hit with the field unreachable currently recurses and charges the owner 2 repeatedly. It will charge the owner 2 once and let vanilla deal 8 to the pet. A TRANSFER_ONLY hit returns false today and still returns false.

A test should pin down four things. After a split hit that lands, `damage` returns true. An invulnerable or otherwise unhurt pet still yields false through the nested result. The owner is charged exactly once when the bypass field cannot be resolved. The bypass flag is false again after the re-applied call, including when that call throws.

@@ -17,7 +17,6 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityDamageMixin {
 	// Hook every subclass override of LivingEntity.damage(ServerWorld, DamageSource, float) by targeting the base class.
-	@SuppressWarnings("unchecked")
 	@Inject(
 			method = "damage(Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/entity/damage/DamageSource;F)Z",
 			at = @At("HEAD"),
@@ -44,39 +43,48 @@
 			return;
 		}
 
-		// We are taking over this hit: cancel the original damage call.
-		cir.setReturnValue(false);
-		// Returning false reports the original call as not having hurt the pet.
-		cir.cancel();
-
-		// TRANSFER_ONLY leaves zero for the pet, so the hit ends with the cancel above. SPLIT at
-		// 0.25 with an 8 hit re-enters below with 6.
+		// TRANSFER_ONLY leaves zero for the pet, so the hit ends here and the pet is reported unhurt.
 		if (petDamage <= 0.0) {
+			cir.setReturnValue(false);
+			cir.cancel();
 			return;
 		}
+
+		// SPLIT at 0.25 with an 8 hit re-enters below with 6. Without the bypass flag that call would
+		// be intercepted again and charge the owner a second time, so let vanilla take the full hit.
+		ThreadLocal<Boolean> bypass = betterpetshealth$resolveBypass();
+		if (bypass == null) {
+			return;
+		}
+
+		// We are taking over this hit: cancel the original damage call. It reports false until the
+		// re-applied damage below says otherwise.
+		cir.setReturnValue(false);
+		cir.cancel();
 
 		// Re-apply the adjusted amount with the thread-local bypass set, so this call is not intercepted again.
 		try {
 			try {
-				Field f = PetDamageTransferService.class.getDeclaredField("BYPASS_INTERCEPT");
-				f.setAccessible(true);
-				ThreadLocal<Boolean> bypass = (ThreadLocal<Boolean>) f.get(null);
 				bypass.set(Boolean.TRUE);
-				self.damage(world, source, (float) petDamage);
-			} catch (ReflectiveOperationException ex) {
-				self.damage(world, source, amount);
+				// Report whether the pet was actually hurt, so attacker-side effects still apply.
+				cir.setReturnValue(self.damage(world, source, (float) petDamage));
 			} finally {
 				// Cleared in finally so a throwing damage call cannot leave later hits on this
 				// thread unintercepted.
-				try {
-					Field f = PetDamageTransferService.class.getDeclaredField("BYPASS_INTERCEPT");
-					f.setAccessible(true);
-					ThreadLocal<Boolean> bypass = (ThreadLocal<Boolean>) f.get(null);
-					bypass.set(Boolean.FALSE);
-				} catch (ReflectiveOperationException ignored) {
-				}
+				bypass.set(Boolean.FALSE);
 			}
 		} catch (Throwable ignored) {
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static ThreadLocal<Boolean> betterpetshealth$resolveBypass() {
+		try {
+			Field f = PetDamageTransferService.class.getDeclaredField("BYPASS_INTERCEPT");
+			f.setAccessible(true);
+			return (ThreadLocal<Boolean>) f.get(null);
+		} catch (ReflectiveOperationException | ClassCastException ex) {
+			return null;
+		}
+	}
 }
